When a queued video has no usable file, the message is still handed on for sending. For a video that needs no compressing or trimming, a deleted or zero-length original is passed along as if it were fine. A compressed or clipped result is never checked either. The user then sees a message go out with nothing behind it.

Such a message should end up marked unsent, and its blob should not take on the path of an unusable original. If compression claims success but leaves no usable file, clipping should still get its chance. Cancelled messages must still be saved and never sent.

The worker picks one of three routes for each message. A video larger than the target that can be compressed goes to MediaCodecHelper, with VideoClipper as the fallback. A video that already fits and has no trim reuses the original file. Everything else is clipped. All three routes end in dispatch, and the only thing that diverts a message from there is an exception, which sets isFailed.

The reuse route shows the gap most clearly. It copies localorgpath into local16mpath, builds a File and asks whether it exists, but the answer only decides whether videosize is refreshed. When the file is gone, the code sleeps for a second and dispatches anyway. So the code already notices the missing file and then does nothing with that knowledge.

Take an original of 640x480 with a result size of 640x480, startTime and endTime both -1, and a localorgpath whose file the user has since deleted. Under the present lines sizeLess32m is true, local16mpath becomes the dead path, exists() is false, videosize keeps whatever value it had, and dispatch runs. An empty string as localorgpath goes the same way, since a File built from it simply does not exist. A null path behaves differently by accident: the File constructor throws, and the message lands in the failure branch.

A zero-length original is the quieter variant. It exists, so videosize is set to 0 and the message is dispatched with nothing to play. I therefore want the test to be "a regular file with at least one byte", not bare existence. That also rules out a directory, which exists() accepts.

The other two routes share the weakness in a less visible form. After tryCompress returns true, or after clipVideo returns, nothing looks at what is on disk. Whether those helpers can return normally without output has to be checked in their own code, but a full disk or a source removed midway are plausible ways for it to happen. The worker is the one place where every route meets, so checking there covers all of them without depending on how each helper reports trouble.

I considered rejecting bad messages in enqueue, before they enter the list. That would catch a file already missing at that moment, but a message can wait behind others while its file disappears, and enqueue can say nothing about output that does not exist yet. It would also drop the message silently, because enqueue returns nothing. Checking when the work is done is later but correct, and it has a failure path ready to use.

Another option is an extra exists() test in front of each of the four dispatch calls. That repeats the same condition four times, and the next route someone adds would probably forget it. I prefer to move the choice of route into one method, prepareVideo, which answers whether local16mpath names a usable video. The worker then has a single decision to make: dispatch, or set isFailed as the catch already does. The method declares throws Exception because it now holds calls that used to sit directly inside the try, and the worker's catch must keep receiving whatever they throw.

In the reuse route I check the original before assigning anything. If it is unusable, local16mpath and videosize stay as they were. This matters because marking a message unsent encodes the blob and saves it, so a dead path copied in first would be persisted. With the 640x480 example and the deleted file, the new lines return false at once, skip the one-second sleep, and leave isFailed true. With an intact file of 2000 bytes, local16mpath takes the original path, videosize becomes 2000, the sleep still happens, and the message is dispatched as it is today.

The final check runs after the sleep and after the helpers, on local16mpath. It is a little redundant for the reuse route, but a file can vanish within that second, and one exit condition for all routes is easier to reason about. It does not close the window completely: the file can still go away between this check and the moment the sender reads it. That remainder is for whatever performs the upload to handle.

For compression I add one more step. Suppose a 1920x1080 original with a 640x480 target, canCompress true, and tryCompress returning true while leaving an empty file. Today that goes straight to dispatch. With the change the empty file counts the same as a false return, so clipVideo runs, and the message is sent only if clipping produces something. The present code already treats clipping as the second chance when compression does not work, so giving up without it would be harsher than the existing design.

Cancellation needs care, because the class promises that a cancelled message is still saved, not sent, and not marked unsent. If I sent every missing file to the failure path, a message cancelled in flight would lose the save that dispatch gives it. So the worker also dispatches when cancelByUser is set, whatever prepareVideo answered, and dispatch skips the sender for it. If preparation throws for a cancelled message, things go as they do now through the catch. A cancel arriving just after the condition is read is harmless too, since marking unsent leaves cancelled messages alone.

That exception means dispatch can still meet a message without a video, and it builds the thumbnail before saving. For a trimmed, cancelled message, generateThumbnail would ask the platform to decode a file that is not there. It already returns early on an empty path, so I widen that guard to the same usability test. Nothing useful is lost: no frame can come from a missing or empty file, and the existing thumbnail path stays in place.

One assumption carries the whole approach, namely that both helpers leave their result in local16mpath. The present code supports it, because generateThumbnail reads that field as the video path once preparation is over. I would still confirm it in MediaCodecHelper and VideoClipper, since a helper writing elsewhere would now see its messages marked unsent. For callers the method signatures stay as they are: AbstractChatSender enqueues and asks isQueued as before, and ChatVideoItem cancels as before. What they can notice is a message turning unsent where it used to be handed to the sender.

Tests should pin the outcome per case. An untrimmed, fitting video with a deleted, empty-string or zero-length original must never reach the sender, and its local16mpath and videosize must be unchanged. The same video with real content must be dispatched with videosize equal to the file length. A compression that reports success without output must lead to a clip call, and a clip without output must end unsent. Finally, a cancelled message with no file must be saved, must not be sent, and must not have its status reset. The comments that describe the worker, dispatch, the thumbnail and the unsent path need to say the same.

@@ -2,9 +2,10 @@
  * Runs one background worker that prepares queued video chat messages one at a time and then saves
  * and sends them. enqueue adds a message to the pending list and wakes the worker. The worker
  * takes the oldest message, records it in current, and then compresses it, clips it or reuses the
- * original file before passing it to dispatch. The pending list's monitor guards both the list and
- * current, so cancel and isQueued see a consistent picture. A message whose blob has cancelByUser
- * set is still saved but is not sent, and it is not marked unsent.
+ * original file before passing it to dispatch. When that leaves no usable video file, the message is
+ * marked unsent instead. The pending list's monitor guards both the list and current, so cancel and
+ * isQueued see a consistent picture. A message whose blob has cancelByUser set is still saved but is
+ * not sent, and it is not marked unsent.
  */
 package com.braranor.cocovoice.activity.chat.video;
 
@@ -89,34 +90,12 @@
 
                         boolean isFailed = false;
                         try {
-                            // Despite its name, the flag compares dimensions, not bytes: it is
-                            // true when the original height and width both fit within the result
-                            // size. For example, an original of 640x480 with a result of 640x480
-                            // gives true, while 1920x1080 against 640x480 gives false.
-                            boolean sizeLess32m = msg.getBlobObj().originalHeight <= msg.getBlobObj().resultHeight && msg.getBlobObj().originalWidth <= msg.getBlobObj().resultWidth;
-
-                            // A video larger than the target that can be compressed tries
-                            // MediaCodecHelper first; when tryCompress returns false, it falls
-                            // back to clipVideo.
-                            if (!sizeLess32m && msg.getBlobObj().canCompress)
-                            {
-                                if (MediaCodecHelper.getInstance().tryCompress(msg.getBlobObj())) {
-                                    dispatch(msg);
-                                } else {
-                                    VideoClipper.clipVideo(msg.getBlobObj());
-                                    dispatch(msg);
-                                }
-                            } else if (sizeLess32m && msg.getBlobObj().startTime == -1 && msg.getBlobObj().endTime == -1) {
-                                msg.getBlobObj().local16mpath = msg.getBlobObj().localorgpath;
-                                File file = new File(msg.getBlobObj().local16mpath);
-                                if (file.exists()) {
-                                    msg.getBlobObj().videosize = file.length();
-                                }
-                                AppUtils.sleep(1000L);
+                            // A cancelled message goes to dispatch even without a usable video,
+                            // because dispatch still saves it and skips the sender.
+                            if (prepareVideo(msg.getBlobObj()) || msg.getBlobObj().cancelByUser) {
                                 dispatch(msg);
                             } else {
-                                VideoClipper.clipVideo(msg.getBlobObj());
-                                dispatch(msg);
+                                isFailed = true;
                             }
                         } catch (Exception e) {
                             isFailed = true;
@@ -134,9 +113,53 @@
     }
 
     /**
+     * Compresses, clips or reuses the original so that local16mpath names the video to send.
+     * Returns false when no usable file comes out of it. An original that is missing or empty is
+     * never recorded in local16mpath or videosize.
+     */
+    private static boolean prepareVideo(ShortVideoBlob blob) throws Exception {
+        // Despite its name, the flag compares dimensions, not bytes: it is true when the original
+        // height and width both fit within the result size. For example, an original of 640x480
+        // with a result of 640x480 gives true, while 1920x1080 against 640x480 gives false.
+        boolean sizeLess32m = blob.originalHeight <= blob.resultHeight && blob.originalWidth <= blob.resultWidth;
+
+        if (!sizeLess32m && blob.canCompress) {
+            // A video larger than the target that can be compressed tries MediaCodecHelper first;
+            // when tryCompress returns false or leaves no usable file, it falls back to clipVideo.
+            if (!MediaCodecHelper.getInstance().tryCompress(blob) || !isUsableVideo(blob.local16mpath)) {
+                VideoClipper.clipVideo(blob);
+            }
+        } else if (sizeLess32m && blob.startTime == -1 && blob.endTime == -1) {
+            if (!isUsableVideo(blob.localorgpath)) {
+                return false;
+            }
+            blob.local16mpath = blob.localorgpath;
+            blob.videosize = new File(blob.local16mpath).length();
+            AppUtils.sleep(1000L);
+        } else {
+            VideoClipper.clipVideo(blob);
+        }
+
+        // Checked last for every route, so a file that vanished meanwhile is caught as well.
+        return isUsableVideo(blob.local16mpath);
+    }
+
+    /**
+     * True only for a path that names a regular file with at least one byte in it.
+     */
+    private static boolean isUsableVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Thumbnail generation runs before save so the stored message carries the new image path and
      * blur bytes. It returns silently when there is no DAO for the session type. A user cancel
-     * still persists the message but skips the sender.
+     * still persists the message but skips the sender. The worker passes only a message whose
+     * video file is usable, or one that the user has cancelled.
      */
     private static void dispatch(VideoChatMessage msg) {
         if (msg == null) {
@@ -165,6 +188,7 @@
 
     /**
      * Skipped when startTime is -1, so an untrimmed video keeps whatever thumbnail it already has.
+     * Also skipped when there is no usable video file, as can happen for a cancelled message.
      * Otherwise a full-screen frame is written at quality 80, and its path is recorded only if the
      * file appears on disk. A 90x90 scaled copy is also stored as base64 blur-thumb JPEG bytes.
      * Errors are only logged.
@@ -175,7 +199,7 @@
             return;
         }
         String videoPath = blob.local16mpath;
-        if (TextUtils.isEmpty(videoPath)) {
+        if (!isUsableVideo(videoPath)) {
             return;
         }
         try {
@@ -200,6 +224,7 @@
     }
 
     /**
+     * Runs when handling a message threw or when preparing it left no usable video file.
      * Uses the message cache DAO and updates only a message already found for the same sender and
      * message time. It sets status 0 and calls encodeBlob before save so the blob fields are
      * persisted, then refreshes the session view.
